Report code that totals many sales rows can only combine them through the thirteen getters and setters, one figure at a time. Each intermediate sum is rounded back to float, and there is no way to clear an instance to reuse it as an accumulator. On long periods this is the inner loop of the summary reports. It costs more than it should, and the rounding error grows with the number of rows. The class should be able to sum one row, or a whole list of rows, into itself in place, and to be reset to zero.

The class holds thirteen float figures and exposes each outside its package only through a plain getter and setter. The header comment says plainly that nothing is computed inside it. The XML reader builds one instance per element and calls the thirteen setters. The summary builder keeps those rows in an ArrayList of SalesTotals. Anything that turns such a list into a grand total probably does so outside the class, row by row, with a get and a set for each figure.

That pattern has two costs, and both grow with the row count. First, every partial sum is written back into a float field after each row. So the loop keeps loading and storing thirteen fields of the accumulator for every row, and the JIT cannot keep the running sums in registers. Second, because each step is rounded to float, the rounding error adds up over the rows instead of appearing once. There is also no way to zero an instance, so a caller that wants to reuse an accumulator for the next period has to make a new one or call thirteen setters with zero.

I want the summing to live where the fields are. The plan has three new public methods. accumulate(SalesTotals other) adds every figure of one row into this instance by direct field access. accumulateAll(List<SalesTotals> itens) sums a whole list in one pass. reset() puts all thirteen fields back to 0.0. The single-row method is enough when rows arrive one at a time, for example straight out of a parser. The list method is the hot path.

In accumulateAll the running sums live in thirteen double locals. Each starts from the current field value, so a non-empty accumulator keeps what it already holds. The loop only reads the row's fields and adds them to the locals. Each field of this instance is written exactly once, after the loop, cast back to float. Each iteration is then thirteen field loads from the row and thirteen register additions, with no stores. Doing the additions in double also means the result is rounded to float once per figure, not once per row.

I consider a simpler form that just calls accumulate for each element. It would remove the getter and setter calls, though the JIT usually inlines those anyway. But it would still store thirteen float fields per row and round at every step, so it fixes neither real cost. I also consider changing the fields to double. That would change what every getter returns and what every setter takes, and the reader passes the result of DataUtils.parseFloat straight into the setters. So the stored type stays float, and double is only used inside the summing loop.

An example shows the precision difference. Take ten rows whose servicosVendas is 0.1f and everything else zero. Summing them with a float accumulator, as a getter and setter loop does, gives 1.0000001 for servicosVendas. With the new accumulateAll the double sum is about 1.0000000149, and the single cast to float gives exactly 1.0. Here is a case where nothing changes: two rows with pacotesQuantidade 3 and 4 give 7.0 either way, because small whole numbers are exact in both types.

Some edge cases are worth settling. If the list contains this instance itself, accumulateAll reads its fields as they stood before the call, because nothing is written back until the loop ends. So this instance is counted once at its starting values, and its starting values are also the starting sums. The result is predictable: twice the starting figures plus the other rows. accumulate(this) simply doubles every figure, since each field is read before it is written. I document both cases. An empty list leaves every figure exactly as it was, because each float round-trips through double unchanged. Null rows, or a null list, throw NullPointerException when dereferenced. I say in the doc comment that null rows are not accepted instead of skipping them silently, because a null in the middle of a list would otherwise hide a parsing problem. NaN or infinite values propagate through the sums as they would in any arithmetic. That matches the existing note that setTotalRateio accepts any float.

The totals need one clear decision. The existing comment says totalRateio and totalVendas are stored as given and not kept in line with the parts. The new methods respect that: they add each row's stored totals into the accumulator's totals and never recompute them from the groups. Recomputing would quietly change the meaning of figures that come from the server as they are. I extend that comment so it states this for accumulate and accumulateAll too. sessoesPacotes still has only Quantidade and Rateio, and the new methods touch exactly those two fields for that group.

The class header must change, since it currently says nothing is computed inside the class. It will name the three methods as the only computation. The field comment that says all fields are 0.0 until set also needs "or after reset". The precision note on totalVendas stays true as it is: values are still stored as float with about seven significant digits. So I leave it alone. The only new import is java.util.List, which accumulateAll takes so that the summary builder's ArrayList can be passed directly.

Callers see no change. Every getter and setter keeps its name, type and behaviour. The reader's thirteen setter calls compile and store the same values as today. The list returned by fetchProducaoResumo is unaffected. Nothing about the XML tags or the stored format moves, and the new methods only run when someone calls them.

A test should pin down a few things. Ten rows of 0.1f through accumulateAll should give exactly 1.0f, while the same rows through repeated accumulate should give 1.0000001f, so the double path is really used. accumulateAll on a non-empty accumulator should add to what is there, not overwrite it. A list containing the accumulator itself should count it at its starting values. After reset, all thirteen getters should return 0.0. Summing rows must leave totalVendas and totalRateio equal to the sum of the rows' stored totals even when those disagree with the group figures. Finally, an empty list should leave every figure bit-for-bit unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects thirteen float figures grouped under pacotes, produtos, servicos and sessoesPacotes,
- * plus two totals; each is set and read on its own, and nothing is computed inside the class.
+ * plus two totals; each is set and read on its own. The only computation inside the class is
+ * accumulate, accumulateAll and reset, which let one instance sum many rows in place.
  */
 package br.com.valridex.azpro.model;
 
+import java.util.List;
+
 public class SalesTotals {
     /**
-     * All fields are 0.0 until set; quantities are floats too, so fractional counts are accepted
-     * and never rounded.
+     * All fields are 0.0 until set or after reset; quantities are floats too, so fractional
+     * counts are accepted and never rounded.
      */
     float pacotesQuantidade;
     float pacotesRateio;
@@ -25,7 +28,8 @@
     float sessoesPacotesRateio;
     /**
      * totalRateio and totalVendas are stored as given; setting a group figure does not update
-     * them, so callers must keep them in line with the parts themselves.
+     * them, so callers must keep them in line with the parts themselves. accumulate and
+     * accumulateAll add the other rows' totals as stored and do not recompute them either.
      */
     float totalRateio;
     /**
@@ -140,4 +144,77 @@
     public void setTotalVendas(float totalVendas) {
         this.totalVendas = totalVendas;
     }
+
+    /**
+     * Adds every figure of other to the matching figure of this instance, in place and without
+     * allocating. Passing this instance doubles every figure.
+     */
+    public void accumulate(SalesTotals other) {
+        pacotesQuantidade += other.pacotesQuantidade;
+        pacotesRateio += other.pacotesRateio;
+        pacotesVendas += other.pacotesVendas;
+        produtosQuantidade += other.produtosQuantidade;
+        produtosRateio += other.produtosRateio;
+        produtosVendas += other.produtosVendas;
+        servicosQuantidade += other.servicosQuantidade;
+        servicosRateio += other.servicosRateio;
+        servicosVendas += other.servicosVendas;
+        sessoesPacotesQuantidade += other.sessoesPacotesQuantidade;
+        sessoesPacotesRateio += other.sessoesPacotesRateio;
+        totalRateio += other.totalRateio;
+        totalVendas += other.totalVendas;
+    }
+
+    /**
+     * Adds every row of itens to this instance in one pass. The running sums are kept in double
+     * locals and written back once at the end, so each row costs only field reads and the result
+     * is rounded to float once per figure instead of once per row. If itens contains this
+     * instance, it is counted with the values it had before the call. Null rows are not accepted.
+     */
+    public void accumulateAll(List<SalesTotals> itens) {
+        double pq = pacotesQuantidade, pr = pacotesRateio, pv = pacotesVendas;
+        double prq = produtosQuantidade, prr = produtosRateio, prv = produtosVendas;
+        double sq = servicosQuantidade, sr = servicosRateio, sv = servicosVendas;
+        double spq = sessoesPacotesQuantidade, spr = sessoesPacotesRateio;
+        double tr = totalRateio, tv = totalVendas;
+        for (SalesTotals item : itens) {
+            pq += item.pacotesQuantidade;
+            pr += item.pacotesRateio;
+            pv += item.pacotesVendas;
+            prq += item.produtosQuantidade;
+            prr += item.produtosRateio;
+            prv += item.produtosVendas;
+            sq += item.servicosQuantidade;
+            sr += item.servicosRateio;
+            sv += item.servicosVendas;
+            spq += item.sessoesPacotesQuantidade;
+            spr += item.sessoesPacotesRateio;
+            tr += item.totalRateio;
+            tv += item.totalVendas;
+        }
+        pacotesQuantidade = (float) pq;
+        pacotesRateio = (float) pr;
+        pacotesVendas = (float) pv;
+        produtosQuantidade = (float) prq;
+        produtosRateio = (float) prr;
+        produtosVendas = (float) prv;
+        servicosQuantidade = (float) sq;
+        servicosRateio = (float) sr;
+        servicosVendas = (float) sv;
+        sessoesPacotesQuantidade = (float) spq;
+        sessoesPacotesRateio = (float) spr;
+        totalRateio = (float) tr;
+        totalVendas = (float) tv;
+    }
+
+    /**
+     * Puts every figure back to 0.0 so the same instance can be reused as an accumulator.
+     */
+    public void reset() {
+        pacotesQuantidade = pacotesRateio = pacotesVendas = 0f;
+        produtosQuantidade = produtosRateio = produtosVendas = 0f;
+        servicosQuantidade = servicosRateio = servicosVendas = 0f;
+        sessoesPacotesQuantidade = sessoesPacotesRateio = 0f;
+        totalRateio = totalVendas = 0f;
+    }
 }
